A selection column can only describe itself one way. It never has a label, its number format always shows zero decimals although the column is typed as double, and it reports no properties whatever it is asked for. Code that wants to present a selection with a readable heading, fractional values or extra display hints has nowhere to put them. Let a selection column optionally carry its own label, number of decimals and properties, each chosen independently. A decimal count that cannot fit the existing format width should be refused with an IllegalArgumentException. Columns created as today must report exactly what they report now.

The class describes the selection column to whatever consumes the result, and three of its answers are hard-wired where a description would normally vary. `getLabel` returns `SELECTION_LABEL`, which is null. `getFormatToApply` returns `SELECTION_FORMAT`, which the header will also have to spell out as F12.0. `getProperty` returns null for every name, and `getPropertyMap` hands out an empty map. None of these consults any state of the instance, so no caller can influence them.

The format is the most awkward of the three. The header says the column is double-typed, yet the only format it can announce has zero decimals. Take a selection whose value is 12.5, which is possible for a double even if plain counts are whole. Under the present lines the column asks for F12.0, so a consumer that honours the format shows no fractional digit at all. The data type promises more than the format lets through.

The label and the properties are gaps of a simpler sort. A consumer that wants a heading gets null and probably has to fall back on the name or on text of its own. Someone who wants to attach a hint could try adding an entry to the map from `getPropertyMap`, but the comment there says outright that such entries are not kept between calls. So the metadata object has slots for this information in its interface and no way to fill them.

What I want is for each of the three to be optional and independent, with today's answers as the defaults. The obvious route is a longer constructor, taking the name, the named column, a label, a decimal count and a map. I don't like it, because a caller that only wants two decimals would have to pass a null label and an empty map, and the natural reaction is a pile of overloads. Setters would avoid that, but the class is currently fixed once constructed, and I don't want a column that has already been handed to a result to change under its holder.

So I settle on methods that return a new column differing in one respect: `withLabel`, `withDecimals` and `withProperty`. They chain, they read well at the call site, and the column they are called on stays as it was. A small private `copy` creates the new instance through the existing two-argument constructor and carries over the label, format and properties, and each method then sets its one value on that fresh object before returning it.

The three new fields are initialised where they are declared, to `SELECTION_LABEL`, `SELECTION_FORMAT` and an empty map. That keeps the constructor out of it altogether: `new SelectionColumnInfo(name, namedColumn)` yields a column with a null label, the F12.0 format and no properties, just as it does now. I know that the multi-result code builds the column with a brushed column name and a null named column and then reads the name back, and nothing about that call needs to change.

For the format I take a number of decimals and not a free format string. The usage of this column is fixed as a selection and its values are doubles, so the only part of the format that sensibly varies is the digits after the point. Accepting arbitrary text would let a date or character format be attached to a numeric column, and the mistake would surface far from where it is made. With a number, the method builds the string itself from the same width of 12 that the default uses.

That width sets a limit. Twelve positions must hold the point and at least one digit in front of it, which leaves ten for decimals, so `MAX_SELECTION_DECIMALS` is the width minus two. `withDecimals(10)` is accepted and gives F12.10, while `withDecimals(11)` and `withDecimals(-1)` throw an IllegalArgumentException naming the range and the value. I prefer refusing to clamping, since a silently reduced precision would look like a formatting fault somewhere else. Ten decimals leave room for only a single leading digit, so large selections need fewer; that choice belongs to the caller, who knows the magnitude.

Two concrete cases show the difference. Today a column named "sel" answers null for its label, F12.0 for its format and null for the property "align", with no alternative. With the new methods, `withLabel("Selected").withDecimals(2).withProperty("align", "right")` on that column gives one that answers "Selected", F12.2 and "right", while the original "sel" column still gives its three old answers. Calling `withDecimals(0)` produces the text F12.0 again, equal to the default, so there is no special case for zero.

The properties need a bit of care over sharing. If a derived column kept a reference to the same map as its source, adding a property to one would leak into the other. `copy` therefore puts the entries into the new instance's own map. For the same reason `getPropertyMap` goes on returning a fresh map per call, now filled from the column's entries, so a caller that modifies the result still affects nobody else. The values are strings, so copying the map alone is enough.

Setting the same property twice leaves the later value, which is how a map behaves and what one would expect from chained calls. `getProperty` for a name that was never given returns null, as it does today for every name. A null label is allowed in `withLabel` and means no label, which matches the default and lets a caller drop a label that was given earlier in the chain.

One consequence is worth writing down: all columns derived this way still share the external identifier that the header mentions, because `getResultUniqueIdentifier` doesn't depend on label, decimals or properties. I think that is right, since it identifies the selection role and not its appearance. The class is also not final, and a subclass that calls these methods would get a plain `SelectionColumnInfo` back. I don't know of such a subclass, but it is something to check before relying on the methods from one.

Some comments would become untrue and have to move along. The header claims there are no properties and that only the name and named column vary; the comment on `SELECTION_LABEL` says every instance returns null; the one on `getPropertyMap` says the map is empty. The header's comparison with `BrushColumnInfo` also has to set the three new settings aside, since it presents the computed-percentage flag and the constants as the only differences.

A test should first pin the defaults: null label, F12.0, null for any property and an empty map. Then it should check each method alone, a chain of all three in different orders, and that the source column is unaffected afterwards. The decimal bounds deserve explicit cases at 0, 10, -1 and 11. Finally, it should modify a map obtained from `getPropertyMap` and ask again, to confirm that the column's own entries survive.

@@ -1,9 +1,11 @@
 /*
  * Describes a selection column with mostly fixed metadata: a double-typed, non-categorical,
  * visible column whose usage is "selection" and whose aggregation is totalCount, with no
- * hierarchy, level, properties or links. Only the name and the underlying named column come from
- * the constructor, and getResultUniqueIdentifier returns SELECTION_VARNAME_EXTERNAL_IDENTIFIER
- * rather than that name. It follows BrushColumnInfo except that it holds no flag for a computed
+ * hierarchy, level or links. The name and the underlying named column come from the constructor.
+ * A new column has no label, the format F12.0 and no properties; withLabel, withDecimals and
+ * withProperty each give another column that differs in that one respect. For all of them
+ * getResultUniqueIdentifier returns SELECTION_VARNAME_EXTERNAL_IDENTIFIER rather than the name.
+ * Those three settings aside, it follows BrushColumnInfo except that it holds no flag for a computed
  * percentage, so its aggregation never changes, and it uses its own format, usage and identifier
  * constants.
  */
@@ -31,12 +33,25 @@
     // identifies a selection column in the query builder XML
     protected static final String SELECTION_VARNAME_EXTERNAL_IDENTIFIER = "ri2";
     /**
-     * Null, so getLabel returns null for every instance.
+     * Total width of the format, the same as in SELECTION_FORMAT whatever the number of decimals.
+     */
+    protected static final int SELECTION_FORMAT_WIDTH = 12;
+    /**
+     * The width has to hold the decimal point and at least one digit before it.
+     */
+    protected static final int MAX_SELECTION_DECIMALS = SELECTION_FORMAT_WIDTH - 2;
+    /**
+     * Null, so getLabel returns null unless the column was given a label through withLabel.
      */
     protected static final String SELECTION_LABEL = null;
         
     private String _name;
     private NamedColumnInterface _namedColumn;
+
+    // only ever set on a fresh copy, before it is handed out
+    private String _label = SELECTION_LABEL;
+    private String _format = SELECTION_FORMAT;
+    private Map<String, String> _properties = new HashMap<String,String>();
     
     /**
      * Both arguments are stored as given, with no null check, and nothing later changes them.
@@ -46,9 +61,58 @@
         _namedColumn = namedColumn;
     }
     
+    /**
+     * Gives a column like this one but with the given label. This column is left unchanged.
+     *
+     * @param label the text to report from getLabel, or null for no label
+     */
+    public SelectionColumnInfo withLabel( String label ) {
+        SelectionColumnInfo info = copy();
+        info._label = label;
+        return info;
+    }
+
+    /**
+     * Gives a column like this one but whose format shows the given number of decimals.
+     * This column is left unchanged.
+     *
+     * @param decimals from 0 to MAX_SELECTION_DECIMALS
+     * @throws IllegalArgumentException if the decimals do not fit the width of the format
+     */
+    public SelectionColumnInfo withDecimals( int decimals ) {
+        if (decimals < 0 || decimals > MAX_SELECTION_DECIMALS) {
+            throw new IllegalArgumentException("Decimals of a selection column must be between 0 and "
+                    + MAX_SELECTION_DECIMALS + ", but got " + decimals);
+        }
+        SelectionColumnInfo info = copy();
+        info._format = "F" + SELECTION_FORMAT_WIDTH + "." + decimals;
+        return info;
+    }
+
+    /**
+     * Gives a column like this one but with the given property, which replaces an earlier
+     * value of the same name. This column is left unchanged.
+     */
+    public SelectionColumnInfo withProperty( String name, String value ) {
+        SelectionColumnInfo info = copy();
+        info._properties.put(name, value);
+        return info;
+    }
+
+    /**
+     * The copy has a property map of its own, so the two columns never share entries.
+     */
+    private SelectionColumnInfo copy() {
+        SelectionColumnInfo info = new SelectionColumnInfo(_name, _namedColumn);
+        info._label = _label;
+        info._format = _format;
+        info._properties.putAll(_properties);
+        return info;
+    }
+
     @Override
     public String getFormatToApply() {
-        return SELECTION_FORMAT;
+        return _format;
     }
 
     @Override
@@ -63,7 +127,7 @@
     
     @Override
     public String getLabel() {
-        return SELECTION_LABEL;
+        return _label;
     }
 
 
@@ -118,15 +182,16 @@
     }
     @Override
     public String getProperty(String name) {
-        return null;
-    }
-
-    /**
-     * A new empty map on each call, so entries a caller adds are not kept between calls.
+        return _properties.get(name);
+    }
+
+    /**
+     * A new map on each call, holding the properties given through withProperty. Entries a
+     * caller adds to it are not kept between calls.
      */
     @Override
     public Map<String, String> getPropertyMap() {
-        return new HashMap<String,String>();
+        return new HashMap<String,String>(_properties);
     }
 
     @Override
